The move and select list cannot express a maximum number of files that may be ticked together. Every file of an allowed type looks available however many are already chosen, so a screen with a maximum can only refuse the click afterwards. Let a screen give the list an optional maximum. Once it is reached, unticked files should look unavailable, ticked ones should stay bright, and all rows should follow when the selection drops below it again. Click handling should be able to ask whether a file's tick may change, and whether the maximum is reached. Screens that give no maximum must behave as they do today.

The adapter takes selectMode, typeWhiteList, typeBlackList and checkShared, and none of these says how many files may be ticked at once. For a file row outside folder select mode, convertItemDisAble asks BaseMoveHelper.checkFileSelectable with the two type lists, the file object and checkShared. That answer alone decides whether the row is bright or dimmed. The size of selectFileIdList plays no part in it, so a file looks just as available after fifty ticks as after none.

Take a screen that allows 3 files, with a and b ticked and c at data index 3 below one header. The user ticks c, and updateSelectFileSet receives the list a, b, c with the id of c. Today it stores the list and refreshes adapter position 4 only. An unticked file d of an allowed type keeps alpha 255, although the screen will not accept it. With a maximum of 3, the list size 3 satisfies size >= maxSelectCount, every row is refreshed, and d is drawn with alpha 127, while a, b and c stay at 255.

The maximum belongs in the constructor, next to the other rules that decide which files can be chosen. I make it the last parameter and give it a default, so existing construction code still compiles. BaseDocumentMoveToFileFragment creates this adapter and keeps it in mAdapter, and it should not have to change. The default, NO_SELECT_LIMIT, is Int.MAX_VALUE, a size that no real selection reaches, so the same comparison serves both cases and there is no nullable value to unwrap.

I compare with >= and not with ==. A screen may hand over a selection that is already larger than the maximum, for example 5 saved ids against a maximum of 3. With == the unticked files would look available again at 5, which is exactly the wrong picture. With >= they stay dimmed until the list shrinks to 2. A maximum of 0 follows from the same rule: an empty list has size 0, the limit counts as reached, and no file can be ticked.

A ticked file must not be dimmed at the limit, because unticking it is how the user gets room again. So the limit check passes when the limit is not reached or when the list contains the file's id. I put the size comparison first, so the list is searched for this check only at the limit. The type and sharing check still applies as well, so a disallowed file stays dimmed whatever the selection holds.

The indicator needs no new look. A file that fails the type check already shows a visible indicator of type "empty" and an unselected root, and a file held back by the limit should read the same way. Hiding the indicator at the limit would probably shift the row content, and inventing another view type would depend on what DocumentCommonIndicator accepts. I therefore keep "tick" and "empty" as the only values.

In convertItemMoreIcon the two outcomes of the type check both make the indicator visible and differ only in whether the selection is consulted. That reduces to one value, isTicked, which is true when the file is allowed and its id is in the list. I want the type check written once, because three places now need it: the indicator, the dimming and the answer for click handling. A private isFileAllowed carries the four arguments in their present order, so both helpers ask the same question as before.

convertItemDisAble passes its own fileObject parameter to the check, while convertItemMoreIcon uses item.fileObject. These are probably the same object in practice, but the function is public, so I let isFileAllowed take a FileObject and leave each call with the value it uses now. That is safer than quietly ignoring a parameter.

Redrawing is the part that is easy to get wrong. A normal tick changes one row, and refreshing only that row is right. Reaching the limit, or leaving it, changes every unticked allowed file in view. If updateSelectFileSet kept its single refresh, d in the example would stay bright until it happened to be bound again, and after c is unticked it could stay dimmed although there is room.

My first idea is to compare the limit state before and after the new list is stored. That fails if the caller keeps one mutable list, changes it and passes the same instance again: both readings then see the changed list, and the drop from 3 to 2 goes unnoticed. It also fails if the selection is emptied or assigned directly without a redraw in between. The fragment does call clearSelectFileSet, which probably only resets the list.

So I record what was drawn instead. When convertItemDisAble dims an otherwise allowed file because of the limit, it sets isLimitDrawn. updateSelectFileSet refreshes everything if that flag is set or if the new list reaches the limit, and it resets the flag just before doing so. The rebinding sets it again if files are still held back. If c is unticked, the list has size 2, the flag is still true from the previous drawing, every row is refreshed, and d returns to 255. The next tick below the limit refreshes one row again.

The second half of that condition also covers a swap at the limit. With a maximum of 1, going from a to b leaves the size at 1, yet a must lose its tick and become dimmed while b becomes bright. Refreshing only b would leave a showing a stale tick. The cost is a full rebind in these cases, including the thumbnails, which I accept because it happens only around the limit. With no maximum the flag is never set and the comparison is false, so the single refresh stays.

Dimming alone does not stop a click, and the adapter should not decide what a refused click does, since a screen may want to show a message. I offer canToggleFile, which is false for folders and in folder select mode, and otherwise combines the type check with the limit. A ticked allowed file therefore gives true at the limit. isSelectLimitReached is public too, so a handler can tell a full selection from a disallowed type. The whole selection counts, including ids that are not in the current data, because a selection may span several folders.

A test should bind file rows with a maximum of 3 and check alpha 255 for an unticked file at size 2, alpha 127 at size 3, and 255 for a ticked one at size 3. It should pass the same mutable list twice, shrunk from 3 to 2, and expect a full refresh, then expect a single refresh on the next change below the limit. It should cover the swap with a maximum of 1 and a maximum of 0. Finally, an adapter built without a maximum should never dim an allowed file and should refresh only the named row when its id is found.

@@ -3,9 +3,10 @@
  * four helpers in turn: title and meta text, thumbnail, selection indicator, and dimming. Special
  * folders, plain folders and files each take their own branch in every helper. Files are also
  * checked by BaseMoveHelper.checkFileSelectable, using the constructor's white list, black list
- * and checkShared flag. The ticked state lives in selectFileIdList; updateSelectFileSet replaces
- * it and redraws the matching row, or the whole list when no row matches, and recycled rows have
- * their Glide load cleared.
+ * and checkShared flag. An optional maxSelectCount limits how many files may be ticked: once it is
+ * reached, files that are not ticked are dimmed too. The ticked state lives in selectFileIdList;
+ * updateSelectFileSet replaces it and redraws the matching row, or the whole list when no row
+ * matches or the limit affects other rows, and recycled rows have their Glide load cleared.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -38,26 +39,41 @@
  * selectMode decides whether files can be ticked at all; the two type lists and checkShared go
  * unchanged to BaseMoveHelper for every file row in both convertItemMoreIcon and
  * convertItemDisAble.
+ *
+ * maxSelectCount is the number of files that may be ticked together. The adapter only draws the
+ * limit and answers canToggleFile; the click handler decides what a refused click does. A value of
+ * 0 lets no file be ticked, and the default NO_SELECT_LIMIT switches the limit off.
  */
 class BaseDocumentMoveAdapter(
     val selectMode: BaseSelectModeEnum,
     val typeWhiteList: List<String>?,
     val typeBlackList: List<String>?,
-    val checkShared: Boolean
+    val checkShared: Boolean,
+    val maxSelectCount: Int = NO_SELECT_LIMIT
 ) : BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.layout_document_base_move_list_item) {
 
     /**
      * Ids of the ticked files, compared against item.fileId on every bind. The list is replaced,
      * never changed in place, and a new list shows only after a notify call such as the one in
-     * updateSelectFileSet.
+     * updateSelectFileSet. Its size is what counts against maxSelectCount, so ticked files outside
+     * the current data count too.
      */
     var selectFileIdList: List<String> = emptyList()
+
+    /**
+     * True once a bind has dimmed a file only because of maxSelectCount. Such rows need a redraw
+     * as soon as the selection changes, even though their own tick does not.
+     */
+    private var isLimitDrawn = false
 
     companion object {
         // Values for ImageView.imageAlpha on the 0 to 255 scale: 127 draws a row's icon at about
         // half opacity when it cannot be chosen, 255 fully opaque.
         const val IMAGE_ALPHA_DISABLE = 127
         const val IMAGE_ALPHA_ENABLE = 255
+
+        // Default for maxSelectCount: a size that no real selection reaches.
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -200,27 +216,17 @@
             layoutRoot.isSelected = false
         } else {
             // A file that fails the type or sharing check still shows the indicator, but always
-            // empty and unselected; only selectable files read selectFileIdList.
-            val isSelectable = BaseMoveHelper.checkFileSelectable(
-                typeBlackList,
-                typeWhiteList,
-                item.fileObject,
-                checkShared
+            // empty and unselected. A file held back by maxSelectCount is not in selectFileIdList,
+            // so it looks the same.
+            val isTicked = isFileAllowed(item.fileObject) &&
+                selectFileIdList.contains(item.fileId)
+            indicator.visibility = View.VISIBLE
+            // The indicator switches between the "tick" and "empty" types, and the root's
+            // selected state mirrors the tick.
+            indicator.updateViewType(
+                if (isTicked) "tick" else "empty"
             )
-            if (isSelectable) {
-                indicator.visibility = View.VISIBLE
-                val isSelected = selectFileIdList.contains(item.fileId)
-                // The indicator switches between the "tick" and "empty" types, and the root's
-                // selected state mirrors the tick.
-                indicator.updateViewType(
-                    if (isSelected) "tick" else "empty"
-                )
-                layoutRoot.isSelected = isSelected
-            } else {
-                indicator.visibility = View.VISIBLE
-                indicator.updateViewType("empty")
-                layoutRoot.isSelected = false
-            }
+            layoutRoot.isSelected = isTicked
         }
     }
 
@@ -268,15 +274,16 @@
                 )
             )
         } else {
-            // Files use the same selectability check as convertItemMoreIcon, so a dimmed file also
-            // shows an empty indicator.
-            val isSelectable = BaseMoveHelper.checkFileSelectable(
-                typeBlackList,
-                typeWhiteList,
-                fileObject,
-                checkShared
-            )
-            if (isSelectable) {
+            // Files use the same type and sharing check as convertItemMoreIcon, and the limit
+            // holds back only unticked files, so a dimmed file also shows an empty indicator. A
+            // ticked file stays bright at the limit because it can still be unticked.
+            val isAllowed = isFileAllowed(fileObject)
+            val isHeldBack = isAllowed && !isWithinSelectLimit(item)
+            if (isHeldBack) {
+                // Tells updateSelectFileSet that more than the clicked row needs a redraw.
+                isLimitDrawn = true
+            }
+            if (isAllowed && !isHeldBack) {
                 ivThumbnail.imageAlpha = IMAGE_ALPHA_ENABLE
                 tvFileName.setTextColor(ContextCompat.getColor(context, R.color.ui_context_primary))
             } else {
@@ -292,12 +299,58 @@
     }
 
     /**
+     * Tells a click handler whether a click may change the tick of this item. Folders of either
+     * kind and every item in folder select mode give false, and so does a file that fails the type
+     * or sharing check. At the limit only files that are already ticked give true.
+     */
+    fun canToggleFile(item: DocumentItem): Boolean {
+        if (selectMode.isFolderSelectMode()) {
+            return false
+        }
+        if (item.fileObject is SpecialFolderFileObject || item.isFolder) {
+            return false
+        }
+        return isFileAllowed(item.fileObject) && isWithinSelectLimit(item)
+    }
+
+    /**
+     * True when no further file may be ticked. A selection that is already larger than
+     * maxSelectCount counts as reached too.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return selectFileIdList.size >= maxSelectCount
+    }
+
+    private fun isWithinSelectLimit(item: DocumentItem): Boolean {
+        return !isSelectLimitReached() || selectFileIdList.contains(item.fileId)
+    }
+
+    private fun isFileAllowed(fileObject: FileObject): Boolean {
+        return BaseMoveHelper.checkFileSelectable(
+            typeBlackList,
+            typeWhiteList,
+            fileObject,
+            checkShared
+        )
+    }
+
+    /**
      * Takes the caller's list as the new selection and redraws one row. For example, ticking a
      * file at data index 3 with one header refreshes adapter position 4. A null, empty or unknown
      * id refreshes every row instead.
+     *
+     * Every row is also refreshed when the new list reaches maxSelectCount or when files are still
+     * drawn as held back by it, because unticked files then change their look as well.
      */
     fun updateSelectFileSet(selectFileIdList: List<String>, updateFileId: String?) {
         this.selectFileIdList = selectFileIdList
+        // The drawn state is checked instead of the previous list, which may be the same instance
+        // already changed by the caller.
+        if (isLimitDrawn || isSelectLimitReached()) {
+            isLimitDrawn = false
+            tryNotifyDataSetChanged()
+            return
+        }
         notifyItemChangedByFileId(updateFileId)
     }
 
